The tree comparisons in the ASTList tests look only at element names and nesting. Two operands of the same name can swap places, or an assignment can mix up its sides, and every comparison still passes. We want the tests to be able to compare which token ended up where, and the existing tree comparisons to use that. Also cover a longer operator chain and assignments whose two sides are both identifiers, since these are cases where names alone prove nothing. The plain name-and-nesting rendering must keep giving what it gives today.

The tests in this class judge a finished tree by rendering it to a string and comparing that with an expected one. The rendering is shape(), and its comment is frank about what it leaves out: it ignores attributes and text, and a leaf is just its name. It starts from elem.getName(), adds parentheses around the children when there are any, and recurses. Nothing in it ever reads the text attribute.

That is a real gap for code whose whole purpose is to move tokens around. The structure test expects plus(plus(identifier identifier) number) inside the parentheses. If grouping put b before a, the string would be exactly the same, because both operands are called identifier. The assertion proves the nesting but says nothing about the order of the operands.

A small example makes this concrete. Take a result element holding identifier a, an eol and identifier b, and a second one with a and b exchanged. Under the present rendering both give result(identifier eol identifier), so a comparison cannot separate them. With leaf texts shown, the first gives result(identifier=a eol identifier=b) and the second gives result(identifier=b eol identifier=a), and a swap becomes visible in the failure message at once.

I want the texts in the same name=text form in which the token list is written, so that input and expectation read alike. A token written as a bare name carries that name as its text, so printing eol=eol would only add noise. A leaf whose text equals its name therefore stays bare. So does a leaf with an empty text, and one with no text attribute. I check for null as well as for the empty string, because I would rather not let a test helper depend on which of the two getAttribute returns for a missing attribute.

Only leaves get their text. An inner element such as plus, or the identifier that becomes a call, is already placed by its name and its children, and what text such an element carries after a restructuring step is a separate matter. Where it matters it can be asserted directly, as the call test already does when it expects f from getAttribute. Including inner texts would tie every expected string to details that these comparisons are not about.

Changing shape() itself to print texts is the shortest route, but I reject it. It is package-private and static, so other tests in the package can probably reach it, and its strings should stay what they are. There is also value in a comparison that deliberately looks at names alone. So I keep shape() with its present result and put a second rendering, textShape(), beside it. Both go through one private recursive method with a boolean for the texts, so the bracket and spacing rules exist once and cannot drift apart.

Another way is to leave the rendering alone and add single getAttribute checks after each comparison. That would work for one operand, but it needs navigation down to every leaf, and the navigation calls would hide what is being checked. A list of the descendants' texts would be shorter, yet it would separate the order of tokens from the tree they sit in. One string that holds both is easier to read and stricter.

The existing comparisons then move over to the richer form. In the structure test the sum becomes plus(plus(identifier=a identifier=b) number=1) and the assignment becomes lhs(identifier=x) with rhs(number=2). In the walk test the two surviving identifiers are pinned as a and b, in that order, with the last eol still bare. In the call test the parameters become parameter(identifier=a) and parameter(number=1). None of this loosens anything: names and nesting are still in the string, and the texts come on top.

The rendering deserves a short test of its own, since every other comparison now leans on it. It should pin that the two swapped inputs look equal through shape() and different through textShape(), with the exact strings for both. It should also feed one leaf without a text attribute and one with an empty text, and expect result(item number), so that the bare-name rule is fixed for both forms of having nothing to show.

For the operators I add a chain of three plus tokens over a, b, c and d inside one pair of parentheses. I balance the pair first and then reach the operators through their left-parens ancestor. Left-to-right grouping has to give plus(plus(plus(identifier=a identifier=b) identifier=c) identifier=d). All four operands share one name here, so the present rendering would show only that the tree leans left and would miss any exchange among the four.

For assignments the telling case is x = y followed by y = x. By name alone, both statements render as eq-assign(lhs(identifier) rhs(identifier)), so a step that mixed up the sides, or exchanged the two statements, would pass. With texts, the first must be lhs(identifier=x) rhs(identifier=y) and the second the reverse. Two semicolons should also give exactly two statements, and I assert that count in the same place, because the cutting happens right there and a stray empty statement would otherwise be harder to explain.

The header comment also has to follow, because it says that results are compared through shape(), which keeps only names and nesting. After this, most comparisons use the other rendering, so the comment should name both and say what each one keeps. The comment on shape() remains correct as it stands, since that method still ignores attributes and text. No new import is needed, and the steps being tested are not touched; if one of the sharper expectations fails, that points at the order of tokens in the tree, which is precisely what these tests cannot tell today.

@@ -1,9 +1,10 @@
 /*
  * Exercises ASTList steps that turn a flat run of token elements into a tree: merging tokens,
  * pairing open and close tokens, grouping operators, wrapping assignment sides and cutting
- * statements. Input comes from tokens(), and results are compared through shape(), which keeps
- * only names and nesting. Further tests cover unbalanced pairs rejected by ASTValidator, process()
- * walking while elements are detached, and ASTJavaScript rewriting a call.
+ * statements. Input comes from tokens(), and results are compared through textShape(), which keeps
+ * names, nesting and leaf texts, or through shape(), which keeps only names and nesting. Further
+ * tests cover unbalanced pairs rejected by ASTValidator, process() walking while elements are
+ * detached, and ASTJavaScript rewriting a call.
  */
 package com.midadex.framework.ast;
 
@@ -43,12 +44,28 @@
 	 * leaf is just its name.
 	 */
 	static String shape(ASTElement elem) {
+		return render(elem, false);
+	}
+
+	/**
+	 * Renders a subtree like shape(), but writes each leaf in the name=text notation that tokens()
+	 * takes; a leaf whose text is missing, empty or equal to its name stays a bare name.
+	 */
+	static String textShape(ASTElement elem) {
+		return render(elem, true);
+	}
+
+	private static String render(ASTElement elem, boolean withText) {
 		StringBuilder sb = new StringBuilder(elem.getName());
 		if (elem.hasChild()) {
 			sb.append('(');
 			for (ASTElement child : elem.getChildren())
-				sb.append(child == elem.getFirstChild() ? "" : " ").append(shape(child));
+				sb.append(child == elem.getFirstChild() ? "" : " ").append(render(child, withText));
 			sb.append(')');
+		} else if (withText) {
+			String text = elem.getAttribute("text");
+			if (text != null && !text.isEmpty() && !text.equals(elem.getName()))
+				sb.append('=').append(text);
 		}
 		return sb.toString();
 	}
@@ -79,8 +96,50 @@
 		assertEquals(1, parens.size());
 		assertEquals("true", blocks.get(0).getAttribute("balanced"));
 		assertEquals("end if", list.retain("end-if").get(0).getAttribute("text"));
-		assertEquals("result(statement(if(left-parens(plus(plus(identifier identifier) number))))"
-				+ " statement(eq-assign(lhs(identifier) rhs(number))))", shape(ast.getDocumentElement()));
+		assertEquals("result(statement(if(left-parens(plus(plus(identifier=a identifier=b) number=1))))"
+				+ " statement(eq-assign(lhs(identifier=x) rhs(number=2))))", textShape(ast.getDocumentElement()));
+	}
+
+	@Test
+	void textShapeTellsTokensOfOneNameApart() {
+		ASTElement ab = tokens("identifier=a", "eol", "identifier=b").getDocumentElement();
+		ASTElement ba = tokens("identifier=b", "eol", "identifier=a").getDocumentElement();
+
+		assertEquals(shape(ab), shape(ba));
+		assertEquals("result(identifier=a eol identifier=b)", textShape(ab));
+		assertEquals("result(identifier=b eol identifier=a)", textShape(ba));
+		// Nothing to show: item has no text attribute, and that of number is empty.
+		assertEquals("result(item number)", textShape(
+				ASTDocumentTest.doc("<result><item/><number text=\"\"/></result>").getDocumentElement()));
+	}
+
+	@Test
+	void operatorChainKeepsTheOrderOfItsOperands() {
+		ASTDocument ast = tokens("left-parens", "identifier=a", "plus", "identifier=b", "plus", "identifier=c", "plus",
+				"identifier=d", "right-parens");
+		ASTList list = ast.getElementList();
+		list.balanceInstruction("left-parens", "right-parens");
+		list.retain("plus").getFirstAncestor("left-parens").getChildren("plus").groupOperator("plus");
+
+		assertEquals("result(left-parens(plus(plus(plus(identifier=a identifier=b) identifier=c) identifier=d)))",
+				textShape(ast.getDocumentElement()));
+	}
+
+	@Test
+	void assignmentsKeepTheirSidesInEachStatement() {
+		// x = y; y = x; has the same names on every side, so only the texts tell the sides apart.
+		ASTDocument ast = tokens("identifier=x", "eq", "identifier=y", "semicolon", "identifier=y", "eq", "identifier=x",
+				"semicolon");
+		ASTList list = ast.getElementList();
+		list.retain("eq").process(elem -> {
+			elem.adoptPreviousSibling().wrap("lhs");
+			elem.adoptFollowingSibling().wrap("rhs");
+			elem.renameElement("eq-assign");
+		});
+
+		assertEquals(2, list.isolateStatements("semicolon").size());
+		assertEquals("result(statement(eq-assign(lhs(identifier=x) rhs(identifier=y)))"
+				+ " statement(eq-assign(lhs(identifier=y) rhs(identifier=x))))", textShape(ast.getDocumentElement()));
 	}
 
 	@Test
@@ -115,7 +174,7 @@
 
 		assertEquals(List.of("identifier:a", "eol:eol", "identifier:b", "eol:eol", "eol:eol"), seen);
 		assertEquals(1, left.size());
-		assertEquals("result(blank-character identifier identifier eol)", shape(ast.getDocumentElement()));
+		assertEquals("result(blank-character identifier=a identifier=b eol)", textShape(ast.getDocumentElement()));
 	}
 
 	@Test
@@ -129,7 +188,7 @@
 
 		ASTElement call = ast.getFirstDescendantOrSelf("executable-identifier");
 		assertEquals("f", call.getAttribute("text"));
-		assertEquals("executable-identifier(parameter(identifier) parameter(number))", shape(call));
+		assertEquals("executable-identifier(parameter(identifier=a) parameter(number=1))", textShape(call));
 		assertTrue(ast.serialize(true).contains("<parameter>"));
 	}
 }
